The password login form cannot be submitted from the keyboard. The login request is only sent from the tap handler of the login button, so someone who has just typed a password must leave the keyboard and find the button. Let the keyboard's action key, or Enter on a physical keyboard, move from the phone number to the password and then log in with the same checks as the button. However login is triggered, a missing password or a bad phone number should put the cursor in that field, and the keyboard should close when the privacy row shakes or a request goes out.

The password login request has exactly one trigger today, the `clickWithTrigger` block on `IdRes.rbg_login`. That block reads the phone number and password, validates them, and calls `viewModel.loginByPassword`. It has no counterpart for the keyboard's action key, so finishing the password and pressing that key does not send the request. The user has to reach for the button, which the open keyboard may partly cover.

The handling of failed checks also stops short. For a bad phone number or an empty password, the block shows a toast and leaves the focus where it was. That is tolerable when the user is already tapping around the screen, but it is awkward for someone who stays on the keyboard, because the next keystroke may go into the wrong field. I therefore treat moving the cursor as part of the same feature, and I do it inside the click block so that both ways of submitting behave alike.

For the trigger itself I see two options. One is to pull the body of the block into a function and call it from both the button and the keyboard. The other is to have the keyboard call `performClick()` on the button. I prefer the second. Judging by its name, `clickWithTrigger` probably throttles repeated clicks, and a direct function call would skip that, so pressing Done twice quickly could send two requests. Going through the button keeps one path and one set of checks. This relies on `clickWithTrigger` installing an ordinary click listener, which is very likely but still worth confirming.

The two fields need different actions. The phone field gets `IME_ACTION_NEXT` and moves focus to the password field, whose id is `tv_code`. The password field gets `IME_ACTION_DONE` and clicks the button. Setting `imeOptions` in code keeps the key and its listener together, though it replaces any `imeOptions` the layout declares. Both fields are probably single-line inputs already, which the action key needs in order to appear instead of a newline; that should be checked in the layout.

A physical Enter key needs more care than the soft keyboard. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, first on key down and, if that call returns true, again on key up. Acting on both would submit twice. Acting on key down in the phone field would move focus before the key is released, so the key up would land in the password field and could push the focus further on. So `handleEditorAction` consumes both events and runs its callback only for `ACTION_UP`. Any other action or key returns false and keeps the platform's default handling.

Returning true from the listener has a side effect: the platform's own handling of Done, which hides the keyboard, no longer runs. The screen has to close it explicitly, and the right moment depends on the outcome. If the password is empty or the phone number is wrong, the user is about to type again, so the keyboard should stay. If the privacy box is unchecked, the next step is a tap on that box, and the open keyboard could cover the row that `shakeLayout` is shaking, so I close it first. Once a request goes out there is nothing left to type, so it closes there too.

Take the phone number "13812345678" with the password "abc123" and the privacy box checked. Today pressing Done sends nothing, and only a tap on the button reaches `loginByPassword`. With the new listener, Done clicks the button, the same checks pass, the keyboard closes, and the request carries the same phone number, the same Base64 password and the same third argument, 2.

Now take "1381234567", which has 10 digits where `isPhoneValid` requires 11. Today a tap on the button shows `StringIds.phone_invalid` and the focus does not move. Afterwards the toast is the same, but the cursor is placed in the phone field, whether the login came from the button or the keyboard. An empty phone number still shows `StringIds.phone_empty` and also puts the cursor there.

Nothing changes for whoever opens this screen. `PhoneLoginActivity` calls `PasswordLoginActivity.start(this)`, and that needs no new argument. The toast texts, the order of the checks and the login parameters all stay as they are.

A test should send `IME_ACTION_DONE` to the password field with valid input and expect exactly one password login, then repeat this with an Enter down and up pair to prove that the pair submits once. It should also check that `IME_ACTION_NEXT` on the phone field focuses the password field. A last pair of cases should submit an empty password and a 10-digit phone number, and assert which field has focus and that no request is sent.

@@ -4,7 +4,9 @@
  * LoginViewModel. The WeChat code comes back later as a String event on the channel bus. Both
  * login results are observed in the same way: a good result is saved to LoginPreference, a "Login"
  * event is broadcast, the IM SDK is logged in and the screen finishes. The privacy checkbox gates
- * password login, and its label carries two tappable links.
+ * password login, and its label carries two tappable links. The form can also be completed from the
+ * keyboard: the action key moves from the phone number to the password and then clicks the login
+ * button.
  */
 package com.calvatro.bizs.user.data.login.ui
 
@@ -22,7 +24,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +107,7 @@
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
 
         initClickListeners()
+        initKeyboardActions()
 
         setupPrivacyText()
         // 接收微信授权返回的 code
@@ -150,27 +156,34 @@
         // 登录
         findViewById<RoundBackGround>(IdRes.rbg_login).clickWithTrigger {
             // 获取输入的手机号和密码
-            val phoneNumber = findViewById<EditText>(IdRes.et_phone).text.toString().trim()
+            val phoneInput = findViewById<EditText>(IdRes.et_phone)
+            val passwordInput = findViewById<EditText>(IdRes.tv_code)
+            val phoneNumber = phoneInput.text.toString().trim()
             // The password is read from the view with id tv_code and trimmed, so a password made
             // only of spaces counts as empty.
-            val password = findViewById<EditText>(IdRes.tv_code).text.toString().trim()
+            val password = passwordInput.text.toString().trim()
 
             // 验证
             if (isPhoneValid(phoneNumber)) {
                 if (password.isEmpty()) {
                     ToastUtils.showShortText(this, "请输入密码")
+                    passwordInput.requestFocus()
                     return@clickWithTrigger
                 } else if (!findViewById<CheckBox>(IdRes.cb_privacy).isChecked) {
                     ToastUtils.showShortText(this, "请先同意用户隐私协议")
+                    // The keyboard could cover the privacy row, so it is closed before the shake.
+                    hideKeyboard(passwordInput)
                     shakeLayout()
                     return@clickWithTrigger
                 }
                 // 登录
+                hideKeyboard(passwordInput)
                 val encryptedPassword = Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
                 val phonePwdLoginParams = PhonePwdLoginParams(phoneNumber, encryptedPassword, 2)
                 viewModel.loginByPassword(phonePwdLoginParams)
             } else {
                 // 手机号无效
+                phoneInput.requestFocus()
                 if (phoneNumber.isEmpty()) {
                     ToastUtils.showShort(this, StringIds.phone_empty)
                 } else {
@@ -264,6 +277,53 @@
     }
 
     /**
+     * 初始化键盘操作
+     */
+    private fun initKeyboardActions() {
+        val phoneInput = findViewById<EditText>(IdRes.et_phone)
+        val passwordInput = findViewById<EditText>(IdRes.tv_code)
+
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+            }
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // Clicking the button keeps its checks and its click handling for keyboard logins.
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                findViewById<RoundBackGround>(IdRes.rbg_login).performClick()
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm for the expected soft keyboard action or for a physical Enter key, and
+     * returns whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onConfirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. Both are consumed, but only key up
+        // confirms, so one press acts once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onConfirm()
+        }
+        return true
+    }
+
+    /**
      * 电话号码是否合法
      */
     private fun isPhoneValid(phoneNumber: String): Boolean {
@@ -396,6 +456,14 @@
             putString("userToken", loginResult.accessToken)
             putString("userUid", loginResult.uid)
         }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
